Recipients carry a last-usage timestamp ("Letzte Transaktion"), but nothing keeps it up to date and nothing lets anyone query by it. Operators cannot find stale payees or mandates that have not been used for a long time and could be reviewed or cleaned up. We want three things.

First, a way to record that a recipient was used at a given time, so the value survives later four-eyes versions and never moves backwards. Second, tenant-scoped lookups and counts of operative recipients that have not been used since a given date. Third, a matching per-object check.

The entity has a `lastUsage` field documented as the last transaction in an order, standing order or mandate. It has a getter and a setter, and nothing else in this class reads or writes it. Every lookup here filters on tenant, payment type, version, display name, name, account data, mandate id or VoP data. None of them looks at usage. So the field exists in the schema but has no meaning the application can act on. There is also no safe way to write it in the presence of the four-eyes versioning this class implements.

The versioning is the main cause of trouble. `confirm` and `discard` show how the versioning works. A record gets a business id on first confirmation, which is its own id if it had none. Later versions are separate rows sharing that business id. `reload` looks up by business id for exactly that reason. If some caller simply sets `lastUsage` on whatever object it holds and saves it, the value lands on one row only. When a pending version of the same recipient is confirmed later, that new current row probably still has the old or empty usage. The recipient then looks unused again. Writing through the object also races with the four-eyes edit.

To record a usage, I follow the pattern this class already uses for row-level state outside the four-eyes flow, namely the bulk updates in `lockRecipient`, `unlockRecipient`, `confirm` and `discard`. A new static `recordUsage(recipient, usage)` issues one ORM update. When the recipient has a business id, the scope is `id = :recipientId OR businessId = :businessId`, so every version of that recipient is covered. Without a business id the scope is only the row's own id. Historic rows are excluded with `version <> :historic`. They are snapshots, and `findHistoricEntries` is meant to show them as they were. Like the lock methods, it changes only the database and returns the affected row count, which gives a caller or a test something concrete to check.

The timestamp must only move forward. Transactions may be booked out of order, for example a standing order executed today but recorded after a later manual payment. So the update also requires `lastUsage IS NULL OR lastUsage < :usageLimit`. Suppose a recipient has a last usage of 2024-03-01 and `recordUsage` is called with 2024-02-01. The condition fails, zero rows are updated and the value stays 2024-03-01. Called with 2024-04-01, the row moves to 2024-04-01 and the method returns 1, or more when several non-historic versions share the business id. I bind the same timestamp twice under two names, `usage` and `usageLimit`, so I don't rely on a named parameter being reused within one statement. A null `usage` effectively does nothing: the comparison with null is never true, and rows that are already null are set to null again.

I considered putting this logic into `setLastUsage`, so that it refuses older values. I rejected that. Ebean loads fields directly, so the setter guard would not cover persistence. It would also not reach the other versions, and it would silently change what existing setter calls do. A plain setter with a separate database-level method keeps current behaviour intact.

For reading, the gap is a query for "not used since X". I add `findUnusedRecipients(Collection<PaymentType>, Timestamp, List<Tenant>)` and `countUnusedRecipients` with the same parameters, next to the existing `findRecipientsForPaymentTypes` and `countRecipientsForPaymentTypes`. I also add a `findUnusedRecipients(User, Timestamp)` variant next to the user-based `findRecipients` overloads, scoped to the user's tenants. All of them go through `findRecipientQuery`. The tenant filter is therefore always applied, and results keep the existing display name, then id, ordering.

These lookups ask for current versions only (`current` true, `nonHistoric` false), even in the user variant. The user-based `findRecipients` methods use the non-historic flag. Here, though, the question is about operative recipients. A pending version that has never been confirmed has naturally never been used, and listing it as a stale recipient would be noise. The overloads differ in arity, so the compiler can tell them apart.

The usage condition itself lives in one private helper, `unusedFilter`, so the list and count versions cannot drift apart. It takes the ordered `Query` from `findRecipientQuery` and adds the condition to its `where()`. A recipient counts as unused if `lastUsage` is null or strictly before `since`, written as `Expr.or(Expr.isNull(...), Expr.lt(...))`. `Expr` and `or` of two expressions are already used in this class. A null `since` is treated as "used never", so only recipients without any recorded usage come back. That avoids binding a null into a less-than comparison, which would match nothing.

To make the semantics testable without a database, I add `isUnusedSince(Timestamp)` next to the accessors, and it mirrors the filter exactly. It returns true for a null `lastUsage`, and otherwise true only when `since` is non-null and `lastUsage.before(since)`. Take a recipient with a last usage of 2024-03-01. With a cutoff of 2024-01-01 it is in use, both in memory and in the queries. With a cutoff of 2024-06-01 it is unused. With a cutoff of exactly 2024-03-01 it is not unused, because the comparison is strict in both places.

I also extend the German field comment on `lastUsage`. It should say that the value is maintained through `recordUsage` for all non-historic versions, so the next person does not start writing it through the object.

Nothing existing changes behaviour. No current method, parameter, ordering, filter or return value is touched. The existing callers, such as the name lookup used when matching open payments and the finder and count methods exercised in the recipient tests, keep their results. The only schema involvement is the existing column, so no stored format changes.

Edge cases worth noting: `recordUsage` on a recipient with neither id nor business id binds a null id and updates nothing. A discarded row is historic, so it never receives usage. The `recordUsage` method does not touch `lockingUser` or the confirmation fields, so it is safe to call while someone holds the recipient's lock for editing. The lookups use `<` on the timestamp, and the database timestamp precision should match the Java side closely enough that the strict comparison behaves the same in SQL and in `isUnusedSince`. I believe it does, since both are plain timestamps.

A test should pin down several things. Recording an older usage after a newer one leaves the newer value and returns 0. A pending version and a current version sharing a business id both receive the usage, while a historic row keeps its old value. The list and the count agree for the same cutoff and tenants, and recipients of another tenant never appear. A null cutoff returns only never-used recipients. Finally, `isUnusedSince` matches query membership for a recipient whose last usage equals the cutoff.

@@ -135,7 +135,9 @@
     private Timestamp vopDate;
 
     /**
-     * Letzte Transaktion in einem Auftrag, einer Dauerauftrag oder einem Mandat
+     * Letzte Transaktion in einem Auftrag, einer Dauerauftrag oder einem Mandat.
+     * Wird über recordUsage für alle nicht-historischen Versionen fortgeschrieben und
+     * nur vorwärts bewegt.
      */
     private Timestamp lastUsage;
 
@@ -324,6 +326,36 @@
     }
 
     /**
+     * Records the usage of a recipient in an order, a standing order or a mandate
+     *
+     * @param recipient The recipient
+     * @param usage Time of the transaction
+     *
+     * @return Number of affected recipients
+     */
+    public static int recordUsage(PaymentRecipient recipient, Timestamp usage) {
+        // All non-historic versions sharing the business id are updated, so a version confirmed
+        // later does not lose the usage. Historic versions keep their snapshot. The timestamp only
+        // moves forward, so booking an older transaction after a newer one keeps the newer value.
+        // Like the lock methods, only the database rows change, not the passed object.
+        String scope = recipient.getBusinessId() != null
+                ? "(id = :recipientId OR businessId = :businessId)"
+                : "id = :recipientId";
+        Update<PaymentRecipient> update = DB.createUpdate(PaymentRecipient.class, "UPDATE " +
+                "PaymentRecipient SET lastUsage = :usage " +
+                "WHERE " + scope + " AND version <> :historic " +
+                "AND (lastUsage IS NULL OR lastUsage < :usageLimit)");
+        update.set("usage", usage);
+        update.set("recipientId", recipient.getId());
+        if (recipient.getBusinessId() != null) {
+            update.set("businessId", recipient.getBusinessId());
+        }
+        update.set("historic", Version.HISTORIC);
+        update.set("usageLimit", usage);
+        return update.execute();
+    }
+
+    /**
      * Lookup all non-historic recipients of the user's tenants
      *
      * @return All non-historic recipients
@@ -343,6 +375,20 @@
     public static Query<PaymentRecipient> findRecipients(User user, List<PaymentType> paymentType) {
         return findRecipientQuery(null,
                 paymentType, user.getTenants(), false, true);
+    }
+
+    /**
+     * Lookup all current recipients of the user's tenants that have not been used since the
+     * given time. Recipients without any recorded usage are always included.
+     *
+     * @param user User
+     * @param since Cutoff time, null for never used recipients only
+     *
+     * @return Unused recipients
+     */
+    public static List<PaymentRecipient> findUnusedRecipients(User user, Timestamp since) {
+        return unusedFilter(findRecipientQuery(null,
+                null, user.getTenants(), true, false), since).findList();
     }
 
     /**
@@ -430,6 +476,34 @@
     public static int countRecipientsForPaymentTypes(Collection<PaymentType> paymentTypes, List<Tenant> tenants) {
         return findRecipientQuery(null,
                 paymentTypes, tenants, true, false).findCount();
+    }
+
+    /**
+     * Searches for all current recipients of the payment types that have not been used since
+     * the given time. Recipients without any recorded usage are always included.
+     *
+     * @param paymentTypes Payment types
+     * @param since Cutoff time, null for never used recipients only
+     *
+     * @return  List of recipients
+     */
+    public static List<PaymentRecipient> findUnusedRecipients(Collection<PaymentType> paymentTypes, Timestamp since, List<Tenant> tenants) {
+        return unusedFilter(findRecipientQuery(null,
+                paymentTypes, tenants, true, false), since).findList();
+    }
+
+    /**
+     * Counts all current recipients of the payment types that have not been used since the
+     * given time. Recipients without any recorded usage are always counted.
+     *
+     * @param paymentTypes Payment types
+     * @param since Cutoff time, null for never used recipients only
+     *
+     * @return  number of recipients
+     */
+    public static int countUnusedRecipients(Collection<PaymentType> paymentTypes, Timestamp since, List<Tenant> tenants) {
+        return unusedFilter(findRecipientQuery(null,
+                paymentTypes, tenants, true, false), since).findCount();
     }
 
     /**
@@ -742,6 +816,16 @@
                 .findOne();
     }
 
+    // Restricts a recipient query to records never used or last used strictly before the given
+    // time, keeping the order of the query. A null time leaves only never used records, matching
+    // isUnusedSince.
+    private static ExpressionList<PaymentRecipient> unusedFilter(Query<PaymentRecipient> query, Timestamp since) {
+        if (since == null) {
+            return query.where().isNull("lastUsage");
+        }
+        return query.where().or(Expr.isNull("lastUsage"), Expr.lt("lastUsage", since));
+    }
+
     /**
      * Looks for recipients based on search parameters.
      *
@@ -921,6 +1005,20 @@
 
     public void setLastUsage(Timestamp lastUsage) {
         this.lastUsage = lastUsage;
+    }
+
+    /**
+     * Tells whether the recipient has not been used since the given time. Uses the same rule as
+     * the unused recipient lookups.
+     *
+     * @param since Cutoff time, null for never used only
+     * @return true if never used or last used strictly before the cutoff
+     */
+    public boolean isUnusedSince(Timestamp since) {
+        if (lastUsage == null) {
+            return true;
+        }
+        return since != null && lastUsage.before(since);
     }
 
     /**
